Dragging the seek bar on the audio detail page feels broken. Every intermediate position during a drag triggers a real seek, and the once-a-second refresh keeps snapping the thumb back to the playing position while the finger is still on it. While dragging, the page should only preview the target time in the elapsed/total label, and it should seek once when the finger is lifted.

Today the seek listener acts only in onProgressChanged. Whenever fromuser is true it calls mPlayerAudio.seekTo(progress) and refreshes the label. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore fires a stream of seeks, one for every progress step the bar reports. Meanwhile, if audio is playing, the onEverySecond runnable keeps calling mProgress.setProgress(mPlayerAudio.getCurrentPosition()). That moves the thumb out from under the user's finger roughly once per second, so the bar fights the drag.

The listener already has the two touch callbacks this needs, so I keep the state in a single boolean field, mDragging, next to mSeekListener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and performs the one real seek to seekBar.getProgress(), then refreshes the label with getTimeLabel(). While mDragging is set, onProgressChanged does not touch the player. It only writes a preview label built from stringForTime(progress) and stringForTime(mPlayerAudio.getDuration()). Changes that arrive with fromuser true outside a touch drag, such as key or trackball input, still seek immediately as they do now, so that path keeps its behaviour. I considered debouncing seeks with a posted runnable instead, but that adds timing guesswork when the bar already reports exactly when the touch begins and ends.

onEverySecond has to respect the flag too. When mDragging is true it skips the progress and label update. It still reschedules itself while mPlayerAudio.isPlaying(), so the refresh loop survives the drag and picks up right after release. The prepared and completion paths set progress with fromuser false, which onProgressChanged already ignores, so they need no change. The comment that describes the seek behaviour becomes inaccurate and gets rewritten.

Take a 200000 ms track playing at 10000 ms, which the user drags to 95000 ms through many intermediate steps. Under the present lines each step calls seekTo, so dozens of seeks happen, and the thumb may jump back toward the playing position in the middle of the drag. Under the new lines the label reads "1:35 / 3:20" as the thumb reaches 95000, and the player keeps playing from where it was. On release there is exactly one seekTo(95000). If the user then drags back to 3725 ms, the preview reads "0:03 / 3:20", because stringForTime truncates to whole seconds.

One edge case is that getTimeLabel right after seekTo can still report the old position, because seeking is asynchronous. The existing code has the same issue, and the next onEverySecond tick corrects it. A test should pin down three things: a touch drag produces no seekTo until onStopTrackingTouch, the runnable leaves progress alone while dragging, and non-touch user changes still seek at once.

@@ -316,20 +316,41 @@
     }
 
 
+    /**
+     * True while the user's finger is on the seek bar; onEverySecond leaves the bar alone then.
+     */
+    private boolean mDragging;
+
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
+            mDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            // The drag only previewed the time; the single real seek happens on release.
+            mDragging = false;
+            if (mPlayerAudio != null) {
+                mPlayerAudio.seekTo(seekBar.getProgress());
+                if (mTime != null) {
+                    mTime.setText(getTimeLabel());
+                }
+            }
         }
 
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromuser) {
-            // Only user drags seek. Progress set by onEverySecond or onCompletion arrives with
-            // fromuser false and is ignored, so it causes no seek.
+            // Only user changes matter. During a touch drag the label previews the target time
+            // without seeking; other user changes (keys, trackball) seek at once. Progress set by
+            // onEverySecond or onCompletion arrives with fromuser false and is ignored.
             if (mPlayerAudio != null && fromuser){
+                if (mDragging) {
+                    if (mTime != null) {
+                        mTime.setText(stringForTime(progress) + " / " + stringForTime(mPlayerAudio.getDuration()));
+                    }
+                    return;
+                }
                 mPlayerAudio.seekTo(progress);
                 if (mTime != null) {
                     mTime.setText(getTimeLabel());
@@ -341,7 +362,8 @@
     private Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
-            if (mProgress != null) {
+            // While the user drags, the bar and label show the drag target and are not overwritten.
+            if (mProgress != null && !mDragging) {
                 mProgress.setProgress(mPlayerAudio.getCurrentPosition());
                 mTime.setText(getTimeLabel());
             }
